The search results list can't follow a new search. The adapter takes the result list, the keyword and the collection mode once, at construction. To search again, the screen has to build a whole new adapter, or the old keyword stays highlighted. The results should be replaceable in place, and passing no list should clear them. Recycled child rows also keep old text and star state when the new message has no title, time or content, or when the mode is unusual. Every row should show only its own message.

The adapter gets four things through its constructor: a context, a list of SearchBean groups, a keyword and an int collection mode. It stores them in fields and never writes them again. The list is held by reference, so a caller that mutates it and calls notifyDataSetChanged would see new rows. The keyword and the mode, though, are frozen. Today the activity creates the adapter with searchGroups, keyword and searchType. To show results for a different word, it must construct and attach a fresh adapter. Otherwise the content text gets colored for the previous word.

I want a public way to hand the adapter a new result set together with its keyword and mode, followed by a redraw. I'll name it setResults and mirror the constructor's argument order. It takes a list of SearchBean, a keyword string and the collection mode. It assigns all three fields and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides.

I considered separate setters for the list and the keyword. I'm not taking that route because a keyword without its matching result list makes no sense here. Two setters would invite two notifications, or one call forgotten in between. A single call that swaps everything at once matches how a search produces its output: one query gives one list, one word and one mode.

The list stays a reference, not a copy, just like the constructor. That keeps the existing contract described in the class comment, and the activity can keep mutating the list it owns. The one deliberate difference is null. getGroupCount calls size() on the list directly, so a null there would fail as soon as the list view asks for its count. For a refresh method, "no results" is a natural thing to pass. So setResults takes a null list as an empty one and substitutes a new ArrayList of SearchBean. That needs an import of java.util.ArrayList next to the existing List import. The constructor keeps its current behaviour, because what callers pass today must keep working the same way.

Making the adapter reusable raises the second problem. Recycled views now carry over from an older result set. getChildView inflates a row only when convertView is null. Otherwise it pulls the SearchChildHolder from the tag and writes over the views. Each write is conditional, though. The title is set only when getTitle is not null, the date only when getUtcTime is not null, and the content only when getContent is not null. If a row once showed a message titled "Delivery" and is then rebound to a message with a null title, it keeps showing "Delivery" under the new message's date and content. The same happens with a missing time or a missing content. This already goes wrong within one result set, and a refresh makes it more likely.

The fix is to write every field on every bind. When a value is missing, the view gets an empty string instead of keeping its old text. Title, time and content each gain an else branch that sets "". The highlighted content still goes through MessageUtils.highlightKeyword with the color from R.color.search_child_item_light_textcolor. Now it reads the keyword field as it stands at bind time, so a replaced keyword takes effect on the next redraw.

The star icon has the same weakness in a different shape. The comment on collectionMode spells it out: mode 1 hides the icon, mode 0 shows it only for collected messages, and any other value leaves the visibility as the recycled view had it. Suppose a row showed a collected message in mode 0 and a later result set arrives with some other mode. A message that was never collected would then wear a star. Since setResults can now change the mode on a live adapter, that becomes reachable. I'm folding the branches into one rule. The icon is visible only when the mode is 0 and the message's collection flag is true, and hidden in every other case. Mode 0 and mode 1 behave exactly as before. Only the previously undefined modes change, from "leave it alone" to "hide". I'll rewrite the field comment to say so, since its current wording would become false.

While restructuring the bind, I'll fetch the SearchMsg once into a local instead of repeating searchBeans.get(groupPosition).getSearchMsgs().get(childPosition) for every field. getChild already returns that same object through the same chain. Reading it once means every field on a row comes from one message, and the code becomes short enough to see the reset for each field at a glance. The date trimming stays as it is. formatDateTime gives HH:mm, two spaces, then yyyy/MM/dd. For "09:30  2023/05/14", length 17, substring(7, 17) still gives "2023/05/14", and the comment explaining that keeps its place.

Here is a concrete before and after. Say the screen first searches for "bank" in mode 0, and then for "code" in mode 0. Today the second search has to build a second adapter; with the first adapter kept, "code" would never be colored and "bank" would be. With the new call, the activity passes the new list, "code" and 0, and every visible content line is re-highlighted for "code". For the star: a recycled row that showed a collected message, rebound in mode 2 to an uncollected message, keeps its visible star today. With the new rule it is set to GONE.

A few edge cases need a decision. If the new list is the very same object as the current one, setResults still assigns it and notifies. That is harmless and gives callers a way to re-highlight after changing only the keyword. An empty list yields zero groups, and the list view redraws empty. A bean whose getSearchMsgs is null would still fail in getChildrenCount, exactly as today. I'm leaving that alone because it's the beans' contract, not something a refresh introduces. setResults does nothing about expansion state; the adapter doesn't touch it, and the activity decides what to do with expanded groups after a refresh.

Nothing outside this class has to change for existing behaviour. The constructor signature and every override keep their names and return values. getGroup still returns the app name, and the activity's construction call compiles and behaves as before for modes 0 and 1. The activity can adopt the new call later to drop its second adapter construction, but it isn't required to.

The class comment also states that the list, keyword and mode are fixed at construction, which stops being true. I'll reword it to say they're set at construction and can be replaced together with a redraw, and that child rows are fully rewritten on each bind.

A test should pin down several things. After setResults with a new list and keyword, getGroupCount reflects the new list, and a bound child's content is highlighted for the new word. setResults with null gives a group count of 0. Binding a row first to a message with a title, time and content and then to one with all three null leaves all three text views empty. A recycled row that showed a star, rebound in a mode other than 0, ends up GONE. In mode 0 the star follows the collection flag, and in mode 1 it is always GONE, as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of search results in which each group is one SearchBean, shown by its
  * app name, and each child is one SearchMsg from that bean's message list. The list, the keyword
- * and the collection mode are fixed at construction. The adapter keeps a reference to the list
- * rather than a copy, and reads it on every call. Child rows show the title, a star icon that
- * depends on the mode, the date part of the message time, and the content with each keyword
- * occurrence colored.
+ * and the collection mode are set at construction and can be replaced together by setResults,
+ * which redraws the list. The adapter keeps a reference to the list rather than a copy, and reads
+ * it on every call. Child rows show the title, a star icon that depends on the mode, the date part
+ * of the message time, and the content with each keyword occurrence colored. Every field of a
+ * child row is rewritten on each bind, so recycled rows never keep text from an earlier message.
  */
 package com.cylerex.messagebox.adapter;
 
@@ -22,6 +23,7 @@
 import com.cylerex.messagebox.bean.SearchMsg;
 import com.cylerex.messagebox.font.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseExpandableListAdapter {
@@ -31,9 +33,9 @@
     private Context context;
     private String keyword;
     /**
-     * Star-icon mode read by getChildView. A value of 1 always hides the icon, and 0 shows it only
-     * for messages whose collection flag is true. Any other value leaves the icon's visibility as
-     * the recycled view already had it.
+     * Star-icon mode read by getChildView. A value of 0 shows the icon only for messages whose
+     * collection flag is true; 1 and any other value always hide it, so a recycled row never keeps
+     * the star of the message it showed before.
      */
     private int collectionMode;
 
@@ -51,6 +53,23 @@
         inflater = LayoutInflater.from(context);
         this.keyword = keyword;
         this.collectionMode = collectionMode;
+    }
+
+    /**
+     * Replaces the result list, the keyword and the collection mode in one step and redraws the
+     * list, so a new search can reuse this adapter instead of building a new one. As with the
+     * constructor, the list is kept by reference, not copied. A null list is taken as an empty
+     * result, which clears the list.
+     */
+    public void setResults(List<SearchBean> searchBeans,String keyword,int collectionMode) {
+
+        if(searchBeans == null){
+            searchBeans = new ArrayList<SearchBean>();
+        }
+        this.searchBeans = searchBeans;
+        this.keyword = keyword;
+        this.collectionMode = collectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,37 +106,45 @@
             childHolder = (SearchChildHolder) convertView.getTag();
         }
 
-        if(searchBeans.get(groupPosition).getSearchMsgs().get(childPosition).getTitle()!=null){
-            childHolder.titleView.setText(searchBeans.get(groupPosition).getSearchMsgs().get(childPosition).getTitle());
-        }
-        if(collectionMode == 1){
+        SearchMsg searchMsg = searchBeans.get(groupPosition).getSearchMsgs().get(childPosition);
+
+        // A recycled row still carries the texts and star state of the message it showed before,
+        // possibly from an earlier result set, so every field is written on each bind and a
+        // missing value clears its view instead of leaving the old text in place.
+        if(searchMsg.getTitle()!=null){
+            childHolder.titleView.setText(searchMsg.getTitle());
+        }else{
+            childHolder.titleView.setText("");
+        }
+        if(collectionMode == 0 && searchMsg.getCollection()){
+            childHolder.collectView.setVisibility(View.VISIBLE);
+        }else{
             childHolder.collectView.setVisibility(View.GONE);
-        }else if(collectionMode == 0){
-            if(searchBeans.get(groupPosition).getSearchMsgs().get(childPosition).getCollection()){
-                childHolder.collectView.setVisibility(View.VISIBLE);
-            }else{
-                childHolder.collectView.setVisibility(View.GONE);
-            }
-        }
-        if(searchBeans.get(groupPosition).getSearchMsgs().get(childPosition).getUtcTime()!=null){
-            String time= MessageUtils.formatDateTime(searchBeans.get(groupPosition).getSearchMsgs().get(childPosition).getUtcTime());
+        }
+        if(searchMsg.getUtcTime()!=null){
+            String time= MessageUtils.formatDateTime(searchMsg.getUtcTime());
             // formatDateTime yields HH:mm, two spaces, then yyyy/MM/dd, which is 17 characters
             // with a four-digit year. Keeping the last 10 characters drops the time and leaves
             // only the yyyy/MM/dd date.
             String timeShort = time.substring(time.length()-10,time.length());
 
             childHolder.timeView.setText(timeShort);
-        }
-        String content = searchBeans.get(groupPosition).getSearchMsgs().get(childPosition).getContent();
+        }else{
+            childHolder.timeView.setText("");
+        }
+        String content = searchMsg.getContent();
         if(content!=null){
 
             // The highlight color comes from resources and is applied to the content only, not to
             // the title.
             int color = context.getResources().getColor(R.color.search_child_item_light_textcolor);
             // The keyword is highlighted as literal text, so regex metacharacters in it match
-            // themselves.
+            // themselves. It is read at bind time, so a keyword passed to setResults applies on
+            // the next redraw.
             SpannableString spannableString = MessageUtils.highlightKeyword(content,keyword,color);
             childHolder.contentView.setText(spannableString);
+        }else{
+            childHolder.contentView.setText("");
         }
         return convertView;
     }
